When device registration fails, the dashboard shows the user a message that often gives the wrong cause. Every non-200 reply says "Server Error", even when the server rejected the request or the session is no longer authorised. Every failed call says "Connection Problem", even when the network worked but the reply could not be read, or the call was cancelled on purpose. Users are told to retry in cases where retrying cannot help. They need messages that tell these cases apart. A cancelled registration call should close the progress dialog without showing any message.

Today `onResponse` checks one thing: whether `response.code()` is exactly 200. Every other code ends up in the else branch, which shows the same snackbar text, "Server Error.Please try again later". `onFailure` is just as coarse. It closes the dialog and always shows "Connection Problem.Please try again later.", whatever the `Throwable` is. Retrofit sends more than network trouble to `onFailure`. It also sends errors raised while turning the body into an `ArrayList<StatusResponse>`, and it sends calls that were cancelled. Those probably arrive as non-`IOException` throwables from the converter, and as an `IOException` with `call.isCanceled()` true for cancellation. So the user sees a message about the connection for a problem the connection did not cause.

I want the reporting to follow the actual cause and leave the success path alone. The 200 branch stays as it is. It still opens `OtpTestingActivity` with the same extras and flag, finishes the dashboard and applies the transition. The final `dialog.dismiss()` stays after both branches. The work goes into deciding which text to show. I'll put that in two small private methods on the callback. One maps a status code to a message and the other maps a failure to a message. Both call sites stay one line each, and the rules sit in one place a test can reach. I considered adding more else-if branches inline in `onResponse` and `onFailure`. That would mix the message rules with the dialog and snackbar handling. I also considered switching the success check to `response.isSuccessful()`. I'm not doing that: it would change which replies open the OTP screen, and the server contract is probably built around 200.

For status codes, 401 and 403 mean the server refused the caller. In this flow the BcId and phone come from `BcSessionManager`, so a new "Session expired.Please login again." message fits best there. Any other 4xx means the request itself was rejected, so it gets its own message saying so. Everything else keeps the existing "Server Error.Please try again later" text exactly. That covers 5xx and also the odd non-200 2xx or 3xx codes that reach this branch today. For example, a 500 reply shows "Server Error.Please try again later" both now and after the change. A 401 reply shows "Server Error.Please try again later" now and "Session expired.Please login again." after.

For failures, the dialog is still dismissed first, as it is now. If `call.isCanceled()` is true, the method returns without a snackbar, because someone stopped the call on purpose and there is nothing to report. An `IOException` keeps the exact "Connection Problem.Please try again later." text. Any other throwable shows "Unexpected response from server.Please try again later." and has its stack trace printed. That matches how the 200 branch already handles unexpected exceptions, and it keeps the cause available while debugging. A plain timeout shows the same message as today. A conversion error that today says "Connection Problem" would now say "Unexpected response from server".

Edge cases: a cancelled call would have raised an `IOException`, so the cancellation check has to run before the `IOException` check or it would still produce a connection message. The 200 path and its catch block are untouched, including the "Something went wrong" text. Both new paths still go through `AlertHelper.showSnackBar` with `DashboardActivity.getRootLayout` and `DialogConstants.snackBarColorId`, the same way the file calls them now. The only new import is `java.io.IOException`. The public constructor and fields stay as they are, so nothing that builds this callback has to change.

The header comment says "Any other code or a failed call shows a snackbar instead". That is no longer accurate once messages vary and cancelled calls stay silent, so I'll rewrite that sentence to describe the new behaviour. The sentence about the dialog being dismissed on every path stays true. The cancelled case still dismisses it before returning.

A test should give the callback responses with codes 200, 401, 403, 404 and 500. It should check that 200 still starts the OTP screen, that 500 keeps the old server-error text, and that the others get their new texts. For failures, it should check an `IOException` on a live call, an `IOException` on a cancelled call where no snackbar appears, and a runtime exception that produces the unexpected-response text. In every case it should assert that the dialog was dismissed.

@@ -1,14 +1,16 @@
 /*
  * Handles the server's reply to a device registration request made from the dashboard. On HTTP 200
  * it opens the OTP screen in "RegisterDeviceOtp" mode, passes the BcId and phone number held by
- * BcSessionManager, and closes the dashboard. Any other code or a failed call shows a snackbar
- * instead. The progress dialog it was given is dismissed on every path.
+ * BcSessionManager, and closes the dashboard. Any other code shows a snackbar whose text depends on
+ * the kind of status; a failed call shows one that tells connection problems apart from unreadable
+ * replies, and a cancelled call shows none. The progress dialog it was given is dismissed on every path.
  */
 package maha;
 
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.egram.aepslib.DashboardActivity;
@@ -50,7 +52,8 @@
                 e.printStackTrace();
             }
         } else {
-            new AlertHelper().showSnackBar(DashboardActivity.getRootLayout(dashboardActivity), "Server Error.Please try again later", DialogConstants.snackBarColorId);
+            // Non-200 replies are reported by kind so the user knows whether retrying can help.
+            new AlertHelper().showSnackBar(DashboardActivity.getRootLayout(dashboardActivity), messageForStatus(response.code()), DialogConstants.snackBarColorId);
         }
         // Runs after both branches, so the dialog closes whether or not the OTP screen opened.
         dialog.dismiss();
@@ -59,6 +62,31 @@
     @Override
     public void onFailure(Call<ArrayList<StatusResponse>> call, Throwable t) {
         dialog.dismiss();
-        new AlertHelper().showSnackBar(DashboardActivity.getRootLayout(dashboardActivity), "Connection Problem.Please try again later.", DialogConstants.snackBarColorId);
+        if (call.isCanceled()) {
+            // A cancelled call was stopped on purpose, so there is nothing to report.
+            return;
+        }
+        if (!(t instanceof IOException)) {
+            t.printStackTrace();
+        }
+        new AlertHelper().showSnackBar(DashboardActivity.getRootLayout(dashboardActivity), messageForFailure(t), DialogConstants.snackBarColorId);
+    }
+
+    private String messageForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "Session expired.Please login again.";
+        }
+        if (code >= 400 && code < 500) {
+            return "Device registration request was rejected.Please check the details and try again.";
+        }
+        return "Server Error.Please try again later";
+    }
+
+    private String messageForFailure(Throwable t) {
+        // Network trouble arrives as an IOException; anything else means the reply could not be read.
+        if (t instanceof IOException) {
+            return "Connection Problem.Please try again later.";
+        }
+        return "Unexpected response from server.Please try again later.";
     }
 }
